The account profile class only stores raw fields, so every screen that shows or checks a profile has to work out the same derived facts itself. It has to build a readable name from nullable, possibly blank first and last names, tell whether the profile still lacks a name or a birth date, and get the holder's age from the birth date. We want the profile to answer these questions directly and consistently. Blank names should count as missing, and age should be counted in whole years for a given day. Existing construction, copying, equality and printing must behave exactly as today.

`AccountInfo` holds eight public final fields. Only `id` and `email` are checked for null in the constructor. `firstName`, `lastName`, `currentSavings`, `passwordMask` and `dateOfBirth` may all be null. The class offers nothing beyond construction, `copy$default`, `equals`, `hashCode` and `toString`. Anything derived from the profile therefore has to be computed by whoever reads the fields. In the program, settings code reads `account.firstName` on its own, and the account form reads `dateOfBirth` and the names separately. The voucher flow builds instances with an empty `id` and an empty `email`. So the raw values in circulation really are a mix of null, blank and empty strings, and every reader has to decide for itself what counts as "no name".

Three questions come up again and again for a profile holder. The first is what to call the person. The second is whether the profile still misses personal data. The third is how old the holder is on a given day. They belong with the data, because the answers depend only on the eight fields. If each screen answers them differently, a name of "   " may count as present on one screen and missing on another.

For the name I want one method that trims each part, skips a part that is null or only whitespace, and joins the rest with a single space. When neither part has text, it falls back to `email`, which the constructor guarantees is non-null. For example, with `firstName` set to "  Ana ", `lastName` null and `email` "a@example.test", a caller today has to do the trimming and null handling itself. Done naively by concatenation, that yields "  Ana  null". The new method returns "Ana". With both names null it returns the email. In the voucher flow's instances the email is "", so the method returns "" there. I state this plainly in the doc rather than promising a non-empty result.

Blankness must be decided in exactly one place, so I add a private static helper that treats null and whitespace-only strings alike as having no text. The display name and the completeness check both go through it. That way they can never disagree about whether a name is present.

For completeness I return the list of missing optional profile fields instead of only a boolean. A form can then point at the exact field the user still has to fill. The list is reported in declaration order: first name, then last name, then birth date. Names count as missing when they have no text, and the birth date when it is null. The list is wrapped as unmodifiable so a caller cannot mutate it. A boolean convenience sits beside it and uses the same three conditions. Its doc says it is true exactly when the list would be empty.

The list entries need stable spellings that callers can compare against. I expose them as public string constants equal to the field names "firstName", "lastName" and "dateOfBirth". Those are the same words `toString` already prints, so nothing new has to be learned. The constants sit right after the fields they name.

I deliberately leave `currentSavings`, `passwordMask` and `marketingOptOut` out of the completeness check. Savings and the mask are server-side values, not something a user fills in on a profile form. The opt-out flag is a primitive that always has a value. `email` cannot be null by construction. Counting these would make the check depend on data the user cannot supply.

For age, the obvious shortcut is to subtract milliseconds and divide by a year's length. That drifts around leap years and misreports the day of a birthday, so I count calendar years instead. I load both dates into `Calendar` instances in the default time zone and take the difference of `Calendar.YEAR`. I subtract one if the month of the given day is earlier than the birth month, or if the months match and the day of the month is earlier. A result below zero means the day lies before the birth date, and like a missing birth date it yields -1. I take the day as a parameter instead of reading the clock inside. That keeps the value deterministic for tests and lets callers ask "how old on the voucher date". The parameter is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its required arguments.

Take a birth date of 15 March 2000. Asked about 14 March 2024, the year difference is 24 and the month difference is 0. The day 14 is before 15, so the result is 23. Asked about 15 March 2024, the days are equal, nothing is subtracted, and the result is 24. Asked about 10 January 2000, the year difference is 0 and the month difference is negative, so the result is -1. Today none of these values can be had from the class at all.

Comparing calendar fields rather than instants has one deliberate effect. A day on the birth date itself but at an earlier time of day still yields 0 and not -1. That is the right answer for a date-of-birth field, where the time of day carries no meaning. A birth date of 29 February is treated as not yet reached on 28 February of a common year. The new year of age is counted from 1 March, because month 2's day 28 is below 29. I write that down as the rule rather than leave it implicit.

None of this touches the stored state. The fields, constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The new constants are static, so they take no part in equality or hashing. Every caller that constructs, copies or compares instances gets exactly what it gets today. The three methods and the constants are purely additive. The class comment at the top currently describes the class as a holder with a copy helper and field-wise equals, hashCode and toString, so I extend it with one sentence naming the derived values it now provides.

The imports grow by `ArrayList`, `Calendar`, `Collections` and `List` from `java.util`, next to the existing `Date` import. No new library is needed, and `Intrinsics` is already used the same way elsewhere in the class.

The new methods sit between the existing members. The display name follows the constructor, and age follows `copy$default`. The missing-fields list follows `equals` and the boolean check follows `hashCode`. The blankness helper closes the class after `toString`. Each method carries a doc comment in the file's existing style describing its null and blank handling exactly.

Tests should pin down several things. The display name should be checked for trimmed single names, both names, whitespace-only names falling back to the email, and an empty email yielding "". The missing list should be checked for the order and content with every combination of null, blank and present values, and for its unmodifiability. The boolean should match an empty list. Age should be checked on the day before, on and after a birthday, for a day before birth giving -1, for a null birth date giving -1, and for the 29 February rule across a common year.

@@ -2,11 +2,17 @@
  * Immutable value holder for one account's profile. id and email must be non-null, while the other
  * text fields and the birth date may be null. copy$default builds a changed copy. equals, hashCode
  * and toString all work over the same eight fields, so two instances with equal field values
- * behave as the same key in maps and sets.
+ * behave as the same key in maps and sets. It also derives a display name, the holder's age in
+ * whole years on a given day, and which optional profile fields are still missing; first and last
+ * names that are blank count as missing just like null ones.
  */
 package app.account2;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,11 @@
     public final String lastName;
     public final boolean marketingOptOut;
     public final String passwordMask;
+
+    /** Entries reported by missingProfileFields; each equals the name of the field it stands for. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
 
     /**
      * Only id and email are checked; a null in either throws before any field is assigned, while
@@ -38,6 +49,26 @@
     }
 
     /**
+     * Returns the trimmed first and last name joined by one space, skipping whichever is null or
+     * blank. When neither name has text the email is returned as it stands, which may itself be
+     * empty.
+     */
+    public final String displayName() {
+        String first = hasText(this.firstName) ? this.firstName.trim() : null;
+        String last = hasText(this.lastName) ? this.lastName.trim() : null;
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return this.email;
+    }
+
+    /**
      * Returns a new instance whose id, currentSavings, passwordMask and marketingOptOut always
      * come from accountInfo. Each set bit of i keeps the original value instead of the argument: 2
      * for first name, 4 for last name, 16 for email, 64 for birth date. Example: i = 6 keeps both
@@ -66,6 +97,30 @@
     }
 
     /**
+     * Returns the number of whole years from dateOfBirth to the given day, compared by calendar
+     * year, month and day of month in the default time zone. The birthday itself completes a year;
+     * a 29 February birth date completes it on 1 March in common years. Returns -1 when no birth
+     * date is set or the day falls before it.
+     */
+    public final int ageOn(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Date birth = this.dateOfBirth;
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
      * Compares the fields in declaration order with null-tolerant equality and stops at the first
      * difference; marketingOptOut is compared last as a primitive.
      */
@@ -100,6 +155,25 @@
             return false;
         }
         return this.marketingOptOut == accountInfo.marketingOptOut;
+    }
+
+    /**
+     * Lists, in declaration order, the optional profile fields that still lack a value: first and
+     * last name when null or blank, the birth date when null. The list is unmodifiable and empty
+     * for a complete profile.
+     */
+    public final List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasText(this.firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (!hasText(this.lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (this.dateOfBirth == null) {
+            missing.add(FIELD_DATE_OF_BIRTH);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -123,10 +197,24 @@
     }
 
     /**
+     * Returns true exactly when missingProfileFields would be empty.
+     */
+    public final boolean isProfileComplete() {
+        return hasText(this.firstName) && hasText(this.lastName) && this.dateOfBirth != null;
+    }
+
+    /**
      * Prints every field in declaration order, passwordMask included.
      */
     @Override
     public final String toString() {
         return "AccountInfo(id=" + this.id + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", currentSavings=" + this.currentSavings + ", email=" + this.email + ", passwordMask=" + this.passwordMask + ", dateOfBirth=" + this.dateOfBirth + ", marketingOptOut=" + this.marketingOptOut + ")";
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
